In the paper-size list, tapping the size that is already selected does not behave like a single-choice list. The CheckBox briefly shows as unchecked, the whole list is redrawn, and the hosting activity gets the same paper size reported a second time. Tapping the current choice should leave it checked and should not report anything. Tapping a different size should work exactly as it does today.

Each row is a CheckBox with its own click listener. A CheckBox toggles its checked state as part of the click, before the listener runs. The listener then sets mposition to the row's position, calls notifyDataSetChanged, and passes mposition to setPaperSize on PrintSettingTwoActivity or GoodsCommonActivity. This is fine when the tapped row differs from mposition. When the tapped row is already the chosen one, two things go wrong. The toggle has just unchecked it, and only the later redraw checks it again, so the mark flickers off. The activity also receives setPaperSize for a selection that has not changed, so any work it does on a new paper size runs again for nothing.

Take mposition 2 as an example. If the user taps row 2 today, the CheckBox goes unchecked, mposition stays 2, every row is rebound, and setPaperSize(2) is called again. After the fix, the same tap puts the check back on that CheckBox straight away and returns. There is no redraw and no callback. If mposition is -1 and the user taps row 0, both old and new code set mposition to 0, redraw, and call setPaperSize(0). If mposition is 0 and the user taps row 2, the result is also the same in both: row 0 is unchecked, row 2 is checked, and setPaperSize(2) is called.

One option is to leave things alone, since the redraw already corrects the visual state. That still leaves the duplicate callback and the flicker. Another option is to call setClickable(false) on the chosen row during bind. That would spread the selection logic over two places, and a recycled view would need clickability restored on every bind. A check at the top of onClick is simpler. It compares mposition with the captured position. On a match it calls setChecked(true) on the clicked view and returns. The view passed to onClick is the CheckBox the listener is attached to, so casting v to CheckBox is safe, and CheckBox is already imported. There is no need to reach into the holder, which is not final in getView.

Callers can notice one change. PrintSettingTwoActivity can preset mposition to some i. If the user then taps row i, that activity no longer gets setPaperSize(i). It set that value itself, so it already knows it, and it probably treats the callback only as a change notice. That still has to be checked, but nothing in the adapter depends on it. The class header comment says every click stores the index and notifies the host. That is no longer true for a re-tap, so the comment needs rewording. The worked example inside the listener stays accurate, because it describes a tap on a different row.

A test should cover three cases. Performing a click on the already-checked row should leave isChecked true, leave mposition unchanged, and produce no setPaperSize call. A click on another row should still move the check and call setPaperSize once with the new index. A click on any row while mposition is -1 should select that row and notify the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows paper-size choices as CheckBoxes and keeps a single selection in mposition, the chosen row
  * index, or -1 when none is chosen. Each bind sets the row's checked state from mposition; a click
- * stores the new index, redraws all rows so the old choice is unchecked, and passes the index to
- * the hosting activity when the context is PrintSettingTwoActivity or GoodsCommonActivity. The
+ * on another row stores the new index, redraws all rows so the old choice is unchecked, and passes
+ * the index to the hosting activity when the context is PrintSettingTwoActivity or
+ * GoodsCommonActivity. A click on the row that is already chosen only puts its check mark back,
+ * since the CheckBox toggled itself off, and reports nothing because the selection is unchanged. The
  * holder's CheckBox is filled by ButterKnife through its view binding class.
  */
 package com.calnoto.managercloud.adapter;
@@ -88,6 +90,14 @@
                 vh.title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                if(mposition == position){
+                                        // The CheckBox has already toggled itself off by the time
+                                        // this runs. A single choice cannot be cleared by tapping
+                                        // it again, so restore the check and skip the redraw and
+                                        // the callback, since the paper size did not change.
+                                        ((CheckBox) v).setChecked(true);
+                                        return;
+                                }
                                 mposition = position;
                                 // For example, with mposition 0 and row 2 tapped, mposition
                                 // becomes 2, the redraw unchecks row 0 and checks row 2, and then
